The camera controller's preview state can be wrong when more than one preview view has been created for the same controller. An older view that is being replaced can still report its own stream going idle after the new view has started streaming, so the app believes that the preview is idle while it is running. A preview that leaves the screen can also leave the state at streaming. The state should describe only the preview that most recently came on screen for that controller, and it should become idle once that preview goes away.

Each call to `invoke` builds a new `PreviewView` and observes its stream state through `lifecycleOwner`. The observer translates IDLE to `PreviewIdle` and STREAMING to `PreviewStreaming`, and writes the result to `controller.previewState` unconditionally. Every view has its own stream state, but all the views made for one controller write to the same property. The observation is tied to `lifecycleOwner` and not to the view, so a view that has been replaced keeps its right to write for as long as that owner lives.

Take view A, which is streaming, and view B, which replaces it on the same controller. Today B's IDLE gives `PreviewIdle` and B's STREAMING then gives `PreviewStreaming`. If A's own stream state changes to IDLE after that, A's observer writes `PreviewIdle`, and nothing corrects it until B changes state again. The last writer wins, whichever view is on screen. With the new rule B takes over when it is attached to a window, A's late IDLE is ignored, and the property stays at `PreviewStreaming`.

The second case needs only one view. Suppose it is streaming and is detached while `lifecycleOwner` is stopped or already destroyed. `LiveData` delivers nothing to an inactive owner, so unless that owner becomes active again the observer never hears about the end of the stream and the property stays at `PreviewStreaming`. With an explicit reaction to the detach, the property becomes `PreviewIdle` at once, without waiting for a delivery that may never come.

Checking only whether the view is attached is not enough, because A and B can both be attached for a moment during a screen transition, and then both would write. A field in this factory does not settle it either, since the replacement view probably comes from another factory instance with the same controller. I therefore record the reporting view per controller in the companion object. The map compares controllers by identity, because the question is which controller object a view is bound to, and I do not want the lookup to depend on how `AppCameraControllerImpl` defines equality.

Ownership begins at attachment and not at creation. A view that has been built but never shown should not take the state away from one that is still visible. This shifts one detail that a reader of `previewState` could notice: the initial IDLE of a new view is written when the view is attached, and no longer as soon as the observer is registered. The observer still remembers the latest stream state it receives while the view is not the owner. A view that is attached again can therefore claim the controller and publish that remembered value immediately. Removing the observer on detach would lose this and would require registering it again on every attach.

The detach handler must check ownership before it does anything. If A is detached after B has taken over, A must neither remove B's entry nor write `PreviewIdle`. When the owner itself is detached, its entry is removed, so the static map holds a view and its controller only while that view is in a window. Attach callbacks and `LiveData` observers both run on the main thread, so the map needs no locking. The header comment says that `previewState` simply follows the stream, which is no longer the whole rule, so it has to be updated as well.

A test should attach two views to one controller, let the second stream, and then send IDLE from the first; `previewState` must remain `PreviewStreaming`. Detaching the first view must change nothing either, while detaching the second must give `PreviewIdle`. Two further cases are worth pinning down: a view that is created but never attached leaves the state untouched, and a lone attached view still maps IDLE and STREAMING as it does today. Views on two different controllers should also not affect each other.

@@ -2,13 +2,15 @@
  * Builds a full-size CameraX PreviewView for the given Context and binds it to the app's camera
  * controller. The view gets its background colour from ehh.v0, fill-center scaling and outline
  * clipping. The controller gets screenFlash set, the activity window on SDK 34+ and its CameraX
- * controller attached, and previewState follows the stream through lifecycleOwner. The cast to
- * AppCameraControllerImpl throws for any other implementation.
+ * controller attached. previewState follows the stream through lifecycleOwner while the view is the
+ * latest one attached to a window for that controller, and goes idle when that view is detached.
+ * The cast to AppCameraControllerImpl throws for any other implementation.
  */
 package com.daldario.screens.camera.components
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.view.PreviewView
 import unnamed.AppCameraController
@@ -18,12 +20,19 @@
 import unnamed.PreviewStreaming
 import unnamed.ehh
 import androidx.lifecycle.LifecycleOwner
+import java.util.IdentityHashMap
 
 class CameraComponentPreviewFactory(
     private val background: Long,
     private val cameraController: AppCameraController,
     private val lifecycleOwner: LifecycleOwner
 ) : Function1<Context, PreviewView> {
+
+    private companion object {
+        // The view that may write previewState, per controller. An entry exists only while its view
+        // is attached to a window. Used on the main thread only.
+        val reportingViews = IdentityHashMap<AppCameraControllerImpl, PreviewView>()
+    }
 
     override fun invoke(p1: Context): PreviewView {
         val previewView = PreviewView(p1)
@@ -48,13 +57,32 @@
         }
         previewView.setController(controller.cameraXController())
         
-        // Mirrors the preview stream state into the controller
-        previewView.getPreviewStreamState().e(lifecycleOwner) { streamState: PreviewView.StreamState ->
-            val previewState = when (streamState) {
+        // Mirrors the preview stream state into the controller. Views can share a controller, so
+        // only the one attached last may write.
+        var latestState = PreviewView.StreamState.IDLE
+        fun mirrorLatestState() {
+            if (reportingViews[controller] !== previewView) return
+            controller.previewState = when (latestState) {
                 PreviewView.StreamState.IDLE -> PreviewIdle
                 PreviewView.StreamState.STREAMING -> PreviewStreaming
             }
-            controller.previewState = previewState
+        }
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportingViews[controller] = previewView
+                mirrorLatestState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may already have taken over; its state must survive.
+                if (reportingViews[controller] !== previewView) return
+                reportingViews.remove(controller)
+                controller.previewState = PreviewIdle
+            }
+        })
+        previewView.getPreviewStreamState().e(lifecycleOwner) { streamState: PreviewView.StreamState ->
+            latestState = streamState
+            mirrorLatestState()
         }
         
         return previewView
